The info row's slot renderer builds its padded box twice: the icon slot and the label slot each spell out the same node protocol. That covers the box measure policy, starting the node, creating or reusing it, the fixed setter order, the guarded key-hash write and closing the node. The skip check is also copied into all three kinds. Any fix to one box has to be repeated by hand in the other, and the two can drift apart quietly. I want the box emission and the skip handling to live in one place. The rendered output for every kind and every flags value must stay exactly as it is.

Today `invoke` switches on `kind` and every branch starts the same way. It casts `c` to a `Composer`, tests whether the low two bits of `flags` equal 2 while `composer.getSkipping()` is true, and in that case calls `skipToGroupEnd()`. Only in the `else` arm does it do its real work. Each branch then returns `Unit.INSTANCE`. So the skip test is written three times with identical text, and it does not depend on `kind` at all.

The bigger duplication sits in kind 0 and the default kind. Both build a padded modifier from `EmptyModifierValue.a`, create the measure policy with `BoxMeasurePolicies.create(MutationPolicies.defaultAlignment, false)`, and read `compoundKeyHash` and `currentLocalMap()`. Both materialize the modifier, call `startNode()`, then `createNode(factory)` or `useNode()` depending on `composer.inserting`. Both run the setters in the order measure policy, locals map, key hash, modifier, with the key-hash write guarded by the `nextSlot()` comparison. Both finish with `composer.end(true)`. The only differences are the padding arguments and what runs between the last setter and `end(true)`. Kind 0 uses 0.0F, 0.0F, 16.0F, 0.0F and 11, and it provides the icon color through `ComposeHelpers.provide`. The default kind uses 16.0F, 0.0F, 0.0F, 0.0F and 14, and it calls `TextStyles.provideColorAndStyle` with the label color and `LabelSmall`.

The comments in kind 0 explain why that order matters. `startNode` has to come before create or use. `end(true)` closes the node after its children. The key hash is written only when inserting or when it changed. The default kind only says it "builds the same box as kind 0". That sentence is the whole guarantee that the two stay in step. If someone changes the setter order or the key-hash guard in one box, nothing forces the same change in the other.

I plan two moves. First, the skip test moves to the top of `invoke`, ahead of the `switch`. It becomes an early return of `Unit.INSTANCE`, and the cast to `Composer` happens once there. Every branch already returned `Unit.INSTANCE` after skipping, and `kind` plays no part in the test, so hoisting it changes nothing observable. The evaluation order inside the test stays the same: `flags` is unboxed and masked first, then `getSkipping()` is consulted.

Second, the box protocol moves into a private static helper, `emitPaddedBox`. It takes the composer, the already padded modifier, and a `Runnable` for the children. It does exactly what the two branches do today, in the same order, and runs the body after the modifier setter and before `end(true)`. The explanatory comments about `startNode`, setter order and the key-hash guard go with it, so they sit next to the single copy of the code they describe. `Runnable` comes from the standard library and needs no import. The branches hand over a lambda, and the reads in kind 0 (`DefaultSpecs.defaultSpec`, `info.iconColor`) stay inside it, so they still happen after the node setup, as they do now.

I considered another shape. The method could become straight-line code, with `kind == 1` handled first, a ternary picking the padding for the other two kinds, one shared setup block, and a final `if` choosing between the icon and label providers. That removes the duplication too. But it spreads the kind distinction over three separate checks and hides which padding belongs to which provider. Keeping the `switch` and giving each box branch a single call keeps each kind readable on its own. It also keeps kind 1 visibly free of any node of its own, as its comment says.

Keeping the padding call in each branch, rather than passing the raw numbers into the helper, is deliberate. The branches keep owning their layout choice, and the helper does not need to know what the arguments of `PaddingKt.i` mean. It only needs a finished `Modifier`. The helper is also static and reads nothing from the lambda instance, which makes clear that the box itself does not depend on `info` or `content`.

The lambdas capture `composer`, which is assigned once at the top of `invoke` and never reassigned, so it is effectively final. They also capture `this` for `content` and `info`. None of the lambda's local names (`contentColor`, `iconColor`) clash with locals of `invoke`, so the code compiles without renaming. The body runs synchronously inside `emitPaddedBox`. What gets composed there becomes the children of the box node, exactly as it does today, because the call still sits between the setters and `end(true)`.

Two examples. With kind 0 and `flags` holding 2 while the composer is skipping, the present code enters the kind 0 branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code calls `skipToGroupEnd()` before the `switch` and returns the same value, and no node is started in either case. With the default kind (say `kind` 2) and `flags` 0, the present code builds the box padded with 16.0F, 0.0F, 0.0F, 0.0F and 14, runs the four setters, calls `provideColorAndStyle` with `info.labelColor`, `LabelSmall` and changed flags 48, and then calls `end(true)`. The new code passes that same modifier to `emitPaddedBox`, which runs the same setters and then the lambda with the identical call, followed by `end(true)`. A `flags` value of 3 masks to 3, which is not 2, so it never skips, before or after.

Kind 1 loses only its copy of the skip test and one level of indentation. It still reads `info.bodyColor` and calls `provideColorAndStyle` with `BodyMedium`, `this.content`, the composer and 48, and it still emits no node. The comment in the default branch stays true, since it still builds the same box as kind 0. I keep it but move it to the new indentation. The class header stays accurate as written.

A test should pin the sequence of composer calls for each kind under both a skipping and a non-skipping composer. For kinds 0 and 2 that sequence is `startNode`, create-or-use, the three guarded setters plus the conditional key-hash write, the content provider, then `end(true)`. It should also check that the key-hash write happens when inserting and when `nextSlot()` returns a different value, and is left out when the stored value matches. Each kind should get exactly one `skipToGroupEnd()` and no node when the low bits of `flags` equal 2 while skipping is true. For kind 1 the test should confirm that no node is started at all. With these checks in place, any later change to the box protocol is made once and covers both slots.

@@ -23,98 +23,79 @@
 
    @Override
    public final Object invoke(Object c, Object flags) {
+      Composer composer = (Composer) c;
+      // When the low two bits of flags equal 2 and the composer allows skipping, nothing is
+      // emitted and the composer jumps to the group's end, keeping what was composed before.
+      // This holds for every kind, so it is checked once before the kind is looked at.
+      if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       switch (kind) {
          case 0:
             {
-               Composer composer = (Composer) c;
-               // When the low two bits of flags equal 2 and the composer allows skipping, nothing
-               // is emitted and the composer jumps to the group's end, keeping what was composed
-               // before.
-               if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  Modifier padded = androidx.compose.foundation.layout.PaddingKt.i(EmptyModifierValue.a, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-                  MeasurePolicy policy = BoxMeasurePolicies.create(MutationPolicies.defaultAlignment, false);
-                  int keyHash = composer.compoundKeyHash;
-                  CompositionLocalMap localMap = composer.currentLocalMap();
-                  Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                  ComposeUiNode.b.getClass();
-                  NodeFactory factory = NodeSetters.factory;
-                  // startNode must come before either creating a node, while new composition is
-                  // being inserted, or reusing the existing one, and end(true) later closes that
-                  // node after its children.
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  // The setters run in a fixed order: measure policy, then the locals map, then
-                  // the key hash, then the modifier.
-                  NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
-                  NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-                  NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                  // The key hash is written only when inserting or when the stored slot holds a
-                  // different value, which avoids an extra node update.
-                  if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                     KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+               Modifier padded = androidx.compose.foundation.layout.PaddingKt.i(EmptyModifierValue.a, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+               emitPaddedBox(composer, padded, () -> {
                   LocalProvider contentColor = DefaultSpecs.defaultSpec;
                   long iconColor = info.iconColor;
                   // Binds the icon color, boxed as a Color, to the content color provider while
                   // this content composes.
                   ComposeHelpers.provide(contentColor.provides(new Color(iconColor)), this.content, composer, 8);
-                  composer.end(true);
-               }
+               });
                return Unit.INSTANCE;
             }
          case 1:
             {
-               Composer composer = (Composer) c;
-               if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  long bodyColor = info.bodyColor;
-                  // This case emits no node of its own. It only wraps the content with the body
-                  // color and the text style.
-                  TextStyles.provideColorAndStyle(bodyColor, TypographyToken.BodyMedium, this.content, composer, 48);
-               }
+               long bodyColor = info.bodyColor;
+               // This case emits no node of its own. It only wraps the content with the body
+               // color and the text style.
+               TextStyles.provideColorAndStyle(bodyColor, TypographyToken.BodyMedium, this.content, composer, 48);
                return Unit.INSTANCE;
             }
          default:
             {
-               Composer composer = (Composer) c;
-               if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  // This builds the same box as kind 0, with different padding arguments, and
-                  // provides the label color and style instead of the icon color.
-                  Modifier padded = androidx.compose.foundation.layout.PaddingKt.i(EmptyModifierValue.a, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-                  MeasurePolicy policy = BoxMeasurePolicies.create(MutationPolicies.defaultAlignment, false);
-                  int keyHash = composer.compoundKeyHash;
-                  CompositionLocalMap localMap = composer.currentLocalMap();
-                  Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                  ComposeUiNode.b.getClass();
-                  NodeFactory factory = NodeSetters.factory;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
-                  NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-                  NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                     KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+               // This builds the same box as kind 0, with different padding arguments, and
+               // provides the label color and style instead of the icon color.
+               Modifier padded = androidx.compose.foundation.layout.PaddingKt.i(EmptyModifierValue.a, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+               emitPaddedBox(composer, padded, () -> {
                   TextStyles.provideColorAndStyle(info.labelColor, TypographyToken.LabelSmall, this.content, composer, 48);
-                  composer.end(true);
-               }
+               });
                return Unit.INSTANCE;
             }
       }
    }
+
+   // Emits one box node with the given padded modifier and the default box measure policy. The
+   // body runs after the node's setters and before end(true), so whatever it composes becomes
+   // the box's children.
+   private static void emitPaddedBox(Composer composer, Modifier padded, Runnable body) {
+      MeasurePolicy policy = BoxMeasurePolicies.create(MutationPolicies.defaultAlignment, false);
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap localMap = composer.currentLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, padded);
+      ComposeUiNode.b.getClass();
+      NodeFactory factory = NodeSetters.factory;
+      // startNode must come before either creating a node, while new composition is being
+      // inserted, or reusing the existing one, and end(true) later closes that node after its
+      // children.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // The setters run in a fixed order: measure policy, then the locals map, then the key
+      // hash, then the modifier.
+      NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+      NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+      NodeSetter setKeyHash = NodeSetters.setKeyHash;
+      // The key hash is written only when inserting or when the stored slot holds a different
+      // value, which avoids an extra node update.
+      if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+         KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+      }
+      NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+      body.run();
+      composer.end(true);
+   }
 }
